Cards whose style is "movie" never show their corner images, yet binding one still downloads and decodes every corner url the item carries, only to put the result in an invisible view. That wastes bandwidth and memory on TV boxes while rows scroll. Movie cards should request no corner images at all, while other cards keep showing theirs as today.

The top right and both bottom corners also fail on a layout that has the corner view but no poster view. All four corners should follow the same rules and depend only on their own view.

The bind fills four corner views: leftTopImage, rightTopImage, leftBottomImage and rightBottomImage. Each has its own copy of the same steps. It caps the view with setMaxWidth and setMaxHeight when cardWidth and cardHeight are both non-zero, checks that the item has a non-empty url for that corner, starts a Glide load, and then picks the visibility from isMovie. With no url the view becomes GONE. The copies differ only in the view, the url and the context passed to Glide.

The waste comes from the order inside each copy. Glide gets the url first, and only afterwards does the code look at isMovie and choose INVISIBLE or VISIBLE. For a movie the outcome is already known before the load starts, because isMovie is computed above all four blocks and does not change. The comment beside that flag even says the images stay loaded but INVISIBLE, so the cost is plain from the code. An INVISIBLE view still takes part in layout, so Glide most likely gets a size for it and really does the work.

Take an item with ui_type style "movie", urls for all four corners, and a card of 200 by 300. Under the present lines the bind caps each corner at 200 by 300, issues four Glide requests, and sets all four views INVISIBLE. Under the new lines the caps are the same and all four views are still INVISIBLE, but no corner request is issued. Over a long row of such cards that is four requests saved per bind, at a moment when the posters probably compete for the same loader.

The second weakness is the context. The top left corner passes holder.leftTopImage.getContext() to Glide, while the other three pass holder.poster.getContext(). Each block only checks that its own corner view exists, so a holder with a rightTopImage and no poster reaches holder.poster.getContext() with a null poster and throws a NullPointerException. Nothing about a corner image needs the poster, so I want each corner to use its own context, as the top left one already does.

A concrete case: a layout with rightTopImage but no poster, and an ordinary item whose right_top_corner url is set. Today the cap is applied, the url check passes, and the Glide line throws before the visibility is ever set. With the new code the request is bound to the corner view's context, the image loads into that view, and it becomes VISIBLE. Whether a layout like that is in use today still has to be checked, but the per-view null checks clearly aim to allow it.

I could fix both points inside each of the four copies by moving the isMovie test above the load and swapping the context. That would work, but it leaves the same rule written four times, and the context difference shows how such copies drift apart. One private method, bindCornerImage, taking the view, the url and isMovie, holds the cap, the movie decision, the load and the final visibility. The four blocks then only say which view and which url belong together.

I leave the url test and the GONE branch in the blocks. The test has to walk through displayItem.images and a differently named accessor for each corner, and it protects the dereference of the url, so it belongs next to the accessor. The helper can then assume a non-empty url and a non-null view, and its comment says so. Passing the url as a String matches the local variables the blocks declare today, so I need no knowledge of the type the accessors return.

Moving the cap into the helper has one small consequence. Today the maximum size is set even when the corner has no url and the view goes GONE. Afterwards it is set only when there is something to bind. A GONE view takes no space, so its maximum does not affect what is drawn, and the next bind that has a url applies the cap before anything else happens. The movie path sets it too, because an INVISIBLE view is still measured and I want its limits to stay as they are.

For movies I keep INVISIBLE and do not switch to GONE. The visible result would be identical, but other code may read that state, and a different value could shift a layout that relies on the space. What can change is the measured size of a corner view that wraps its content: without a drawable it is probably smaller than before. Corners normally lie over the card, so I do not expect a visible effect, but I would look at the layout once to confirm it.

Recycling deserves some thought. If a holder last showed an ordinary item and is now bound to a movie, the corner may still hold the old badge, or an old request may still be running. Neither shows, because the view is INVISIBLE and a finishing Glide load does not touch visibility. The branch without a url already behaves this way: it hides the view with GONE and does not cancel anything. When the holder later gets an ordinary item again, a new request goes into the same view and replaces the old one.

I considered clearing the pending request or the drawable in the movie branch. The way to clear a target differs between major Glide versions, and no corner block makes such a call today, so I would be adding a dependency on the version for no visible gain. Keeping the movie branch to one visibility call and a return is simpler. If memory held by old badges ever matters, the GONE branch would need the same treatment, and that is a separate decision.

The one assumption I want to verify is that nothing else makes these corner views visible on a movie card later, for example on focus. If such code existed, it would today reveal a loaded image and would afterwards reveal an empty or outdated one. The Chinese comment above isMovie says that the movie type is handled here and has no images, which supports reading the hiding as final. PresenterRegistry creates this presenter with its no-argument constructor, and that is unaffected.

The comment on isMovie becomes false once movies stop loading their corners, so it has to say that the views are INVISIBLE and the urls are not loaded. The remark about Glide being bound to the poster's context goes away with the code it describes. The note at the bottom left corner about capping, INVISIBLE and GONE remains true. The only new import is ImageView, which fits because the corner views already take setMaxWidth and serve as Glide targets.

A test should bind a movie item with all four urls and check that each corner is INVISIBLE and that no corner request starts. It should bind an ordinary item with the same urls and expect four loads and four VISIBLE views, then an item with no corners and expect GONE. Rebinding one holder from ordinary to movie and back covers recycling. A last case uses a holder with corner views but a null poster and checks that the right and bottom corners bind without an exception.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.tv.R;
 import com.tv.ui.model.DisplayItem;
@@ -142,8 +143,8 @@
         }
         //此处处理电影类型  无图
         boolean isMovie;
-        // The "movie" style only affects the four corner images below, which stay loaded but
-        // INVISIBLE for movies.
+        // The "movie" style only affects the four corner images below: they are INVISIBLE for
+        // movies, and their urls are not loaded.
         if (displayItem.ui_type != null && displayItem.ui_type.style() != null && displayItem.ui_type.style().equals("movie")) {
             isMovie = true;
         } else {
@@ -201,23 +202,10 @@
         }
 
         if (holder.leftTopImage != null) {
-            // Caps the corner image at the card size, so a large badge cannot grow past the card.
-            if (cardWidth != 0 && cardHeight != 0) {
-                holder.leftTopImage.setMaxWidth(cardWidth);
-                holder.leftTopImage.setMaxHeight(cardHeight);
-            }
             if (displayItem.images != null && displayItem.images.left_top_corner() != null
                     && !TextUtils.isEmpty(displayItem.images.left_top_corner().url)) {
-                String leftUrl = displayItem.images.left_top_corner().url;
-                com.bumptech.glide.Glide.with(holder.leftTopImage.getContext())
-                        .load(leftUrl)
-                        .centerCrop().dontAnimate()
-                        .into(holder.leftTopImage);
-                if (isMovie) {
-                    holder.leftTopImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.leftTopImage.setVisibility(View.VISIBLE);
-                }
+                bindCornerImage(holder.leftTopImage, displayItem.images.left_top_corner().url,
+                        isMovie);
             } else {
                 // GONE with no url, so a recycled holder does not show the previous item's badge.
                 holder.leftTopImage.setVisibility(View.GONE);
@@ -225,24 +213,10 @@
         }
 
         if (holder.rightTopImage != null) {
-            if (cardWidth != 0 && cardHeight != 0) {
-                holder.rightTopImage.setMaxWidth(cardWidth);
-                holder.rightTopImage.setMaxHeight(cardHeight);
-            }
             if (displayItem.images != null && displayItem.images.right_top_corner() != null
                     && !TextUtils.isEmpty(displayItem.images.right_top_corner().url)) {
-                String rightUrl = displayItem.images.right_top_corner().url;
-                // Glide is bound to the poster's context here, not to the corner image's own
-                // context.
-                com.bumptech.glide.Glide.with(holder.poster.getContext())
-                        .load(rightUrl)
-                        .centerCrop().dontAnimate()
-                        .into(holder.rightTopImage);
-                if (isMovie) {
-                    holder.rightTopImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rightTopImage.setVisibility(View.VISIBLE);
-                }
+                bindCornerImage(holder.rightTopImage, displayItem.images.right_top_corner().url,
+                        isMovie);
             } else {
                 holder.rightTopImage.setVisibility(View.GONE);
             }
@@ -251,44 +225,20 @@
         if (holder.leftBottomImage != null) {
             // Handled the same way as the other corners: capped to the card size, INVISIBLE for
             // movies, and GONE when there is no url.
-            if (cardWidth != 0 && cardHeight != 0) {
-                holder.leftBottomImage.setMaxWidth(cardWidth);
-                holder.leftBottomImage.setMaxHeight(cardHeight);
-            }
             if (displayItem.images != null && displayItem.images.left_bottom_corner() != null
                     && !TextUtils.isEmpty(displayItem.images.left_bottom_corner().url)) {
-                String imageUrl = displayItem.images.left_bottom_corner().url;
-                com.bumptech.glide.Glide.with(holder.poster.getContext())
-                        .load(imageUrl)
-                        .centerCrop().dontAnimate()
-                        .into(holder.leftBottomImage);
-                if (isMovie) {
-                    holder.leftBottomImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.leftBottomImage.setVisibility(View.VISIBLE);
-                }
+                bindCornerImage(holder.leftBottomImage,
+                        displayItem.images.left_bottom_corner().url, isMovie);
             } else {
                 holder.leftBottomImage.setVisibility(View.GONE);
             }
         }
 
         if (holder.rightBottomImage != null) {
-            if (cardWidth != 0 && cardHeight != 0) {
-                holder.rightBottomImage.setMaxWidth(cardWidth);
-                holder.rightBottomImage.setMaxHeight(cardHeight);
-            }
             if (displayItem.images != null && displayItem.images.right_bottom_corner() != null
                     && !TextUtils.isEmpty(displayItem.images.right_bottom_corner().url)) {
-                String rightBottomUrl = displayItem.images.right_bottom_corner().url;
-                com.bumptech.glide.Glide.with(holder.poster.getContext())
-                        .load(rightBottomUrl)
-                        .centerCrop().dontAnimate()
-                        .into(holder.rightBottomImage);
-                if (isMovie) {
-                    holder.rightBottomImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rightBottomImage.setVisibility(View.VISIBLE);
-                }
+                bindCornerImage(holder.rightBottomImage,
+                        displayItem.images.right_bottom_corner().url, isMovie);
             } else {
                 holder.rightBottomImage.setVisibility(View.GONE);
             }
@@ -409,4 +359,31 @@
         holder.view.requestLayout();
 
     }
+
+    /**
+     * Fills one corner image for an item that has a url for that corner. The caller hides the view
+     * itself when there is no url.
+     *
+     * @param corner  the corner view of the holder, not null
+     * @param url     the image url, not empty
+     * @param isMovie true when the item uses the "movie" style, which shows no corner images
+     */
+    private void bindCornerImage(ImageView corner, String url, boolean isMovie) {
+        // Caps the corner image at the card size, so a large badge cannot grow past the card.
+        if (cardWidth != 0 && cardHeight != 0) {
+            corner.setMaxWidth(cardWidth);
+            corner.setMaxHeight(cardHeight);
+        }
+        if (isMovie) {
+            // The image would never be seen, so its url is not requested at all.
+            corner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Glide is bound to the corner view's own context, so a layout without a poster works too.
+        com.bumptech.glide.Glide.with(corner.getContext())
+                .load(url)
+                .centerCrop().dontAnimate()
+                .into(corner);
+        corner.setVisibility(View.VISIBLE);
+    }
 }
